When a video has three or fewer suggested lessons, the collapsed grid already shows them all, yet the expand button and arrow still appear and reveal nothing new. Show them only when there are more lessons to see, so users aren't offered a pointless control.

When suggestions are displayed, the collapsed grid is limited to the first three lessons: a list shorter than three sets the adapter count to its own size, and anything longer is capped. Expanding sets the count to the full list size. For one, two or three lessons those two counts are equal, so expanding reveals no further cell. Nothing in the display step takes that into account for the button and arrow, so a short list leaves a control that promises more than it can deliver.

I want to settle this where the list is displayed, because that is the point where the new list and its collapsed cap are both known. Making expandView refuse short lists would leave the dead control on screen, and disabling the button would still invite the question of what it is for. The visibility has to be set in both directions, because the same view can be given a short list and later a longer one; hiding alone would leave the control missing the second time. The arrow has to follow the button, since an arrow left by itself would make no sense.

With two lessons, the count is 2 collapsed and 2 expanded; the button and arrow will now be gone. With seven, the count goes from 3 to 7 on expanding, so both stay visible. The boundary is exactly three: collapsed and expanded both show 3, so the comparison must be strictly greater than three. A test should pin down three and four lessons, plus a short list followed by a long one on the same view.

LessonDetailsActivity also calls toggleExpand itself. That call keeps working, as only visibility changes and the expand logic is left alone. I choose GONE so that no empty gap remains, but the layout still has to be checked for anything positioned relative to the button or arrow, and for an initial visibility that this would override.

@@ -153,6 +153,9 @@
         // imgHeight.
         lessonSuggestAdapter = new LessonSuggestAdapter(context);
 
+
+        // The expand control is only useful when there are lessons beyond the collapsed row.
+        updateExpandVisibility();
 
         // Shows at most the first three lessons, the same cap collapseView applies.
         if (mLessonList.size() < 3) {
@@ -206,6 +209,24 @@
         }
     }
 
+    /*
+     * Shows the expand button and its arrow only when the list holds more lessons than the
+     * collapsed grid displays.
+     */
+    private void updateExpandVisibility() {
+        int visibility;
+
+        // Up to three lessons are all shown while collapsed, so expanding would add nothing.
+        if (mLessonList.size() > 3) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+
+        mExpandButton.setVisibility(visibility);
+        mArrowImageView.setVisibility(visibility);
+    }
+
     public void expandView() {
         if (!isExpanded) {
             lessonSuggestAdapter.setCount(mLessonList.size());
